The listen-and-repeat sentence view always shows ruby readings above the text, so a learner cannot check whether they can read a sentence without that help. Callers should be able to ask for the sentence page with the readings hidden, while today's output stays the default.

Right now `stringSentenceHtml(String sandk)` drops `sandk` into the sentence template as it stands and fills in font size, letter spacing and colors, including `<rubyColor>`. The template probably styles ruby text, and the sentences `ListenRepeatActivity` takes from `splitSentences` keep their tags. Any `<rt>` reading in a sentence is therefore always rendered. The caller has no way to turn those readings off. For a listen-and-repeat screen that is a real gap, because reading without the readings is a natural next step in practice.

I want the choice to live in this file, since this file already owns everything about how the sentence page looks. The simplest approach is a second `stringSentenceHtml` that takes a `showRuby` flag. When the flag is false, it puts a small style block in front of the sentence, setting `rt` and `rp` to `display: none`. Another option is to strip the `<rt>` elements with a regex, the way `convertHtmlContentBasic` strips figures. But regex stripping of nested markup is fragile, and it would destroy content that a later toggle might want back. A CSS rule leaves the markup intact, and the WebView applies a style element found inside the body. I also can't add a new placeholder to the asset template from here, so the style has to travel with the sentence content.

The existing one-argument method stays and delegates with `showRuby` set to true. `ListenRepeatActivity` therefore compiles and gets exactly the same page as today. The content still goes in through `replace`, which is literal, so a `$` or `\` in the sentence remains harmless. The style text itself holds neither. When the sentence has no ruby, the rule matches nothing and the page only gains an inert style element. I update the method comment to describe both forms.

Take `sandk` = "<ruby>한<rt>han</rt></ruby>국". Under the present lines, `<sandk>` becomes exactly that, and "han" shows above 한. Under the new lines with `showRuby` false, `<sandk>` becomes "<style>rt, rp { display: none; }</style><ruby>한<rt>han</rt></ruby>국", and only "한국" is visible. With `showRuby` true, or with the one-argument call, the output is identical to today's. A test should check that the one-argument result equals the `true` result. It should also check that the `false` result contains the style rule ahead of the sentence and the unchanged ruby markup.

@@ -45,6 +45,10 @@
 
     private static final String tagLiJa = "<li class = \"ja\">%s</li><br>";
     private static final String tagLiOther = "<li class = \"other\">%s</li><br>";
+    /**
+     * Put in front of a sentence to hide its ruby readings while keeping the markup intact.
+     */
+    private static final String styleHideRuby = "<style>rt, rp { display: none; }</style>";
     /**
      * All three %d placeholders take the same sentence index (the name and both event handlers),
      * so they are filled with replaceAll rather than String.format. %s takes the text.
@@ -288,13 +292,22 @@
     }
 
     /**
-     * Fills the sentence template with sandk. Text is two sizes above the stored font size, and
-     * the body color placeholder gets the title color.
+     * Fills the sentence template with sandk, ruby readings shown. Text is two sizes above the
+     * stored font size, and the body color placeholder gets the title color.
      */
     public String stringSentenceHtml(String sandk){
+        return stringSentenceHtml(sandk, true);
+    }
+
+    /**
+     * Fills the sentence template with sandk as above. When showRuby is false, a style rule placed
+     * before the sentence hides its ruby readings, so the text can be practised without them.
+     */
+    public String stringSentenceHtml(String sandk, boolean showRuby){
         int fontSize = preferenceHelper.getFontSize();
+        String content = showRuby ? sandk : styleHideRuby + sandk;
         String html = newSentenceHtml
-                .replace("<sandk>", sandk)
+                .replace("<sandk>", content)
                 .replace("<myLetterSpacing>", preferenceHelper.getLetterSpacing())
                 .replaceAll("<myFontSize>", String.valueOf(fontSize + 2))
                 .replaceAll("<bodyColor>", getTitleColor())
